A render manager created for a lifecycle owner is released only when that owner emits ON_DESTROY. If the owner is garbage collected without that event reaching ViewRenderManagerRetriever, its entry can never match again, so it stays in the list and its manager is never released. Over a long session, such dead entries pile up, lengthen every lookup and keep unused managers alive.

Managers whose owner has been collected should be released and forgotten during normal use of the retriever, with the release running on the main thread. Lookups for live owners and the handling of ON_DESTROY must give the same results as today.

The retriever keeps managerPairs, a LinkedList of pairs that each hold a WeakReference to a LifecycleOwner and a strong reference to its LifecycleRenderManager. The weak reference lets the owner go, but nothing reacts once it has gone. The pair stays, and so does the manager it holds.

The only removal is in the override a, and it is guarded by pair.first.get() != null and by equality with source. A pair whose owner has been collected returns null from get(), so it fails that condition for every later event. The comment in getForLifecycle says such entries are removed only through a, but the condition shows that a cannot remove them either. Once the owner is collected, the pair is permanent.

This matters only for owners that disappear without their ON_DESTROY arriving here. That can happen if an owner is simply dropped by whoever created it, or if the event has passed before the posted registration runs. Those cases are probably uncommon, but each one leaves a manager that has not been released, and the comment in a says that release is what unregisters a manager from the style provider. The cost is therefore more than one list node: the manager probably stays registered as well.

The natural tool is a ReferenceQueue. If each weak reference is created with a queue, the runtime hands the reference over after the owner is collected, and I only need to poll. The alternative is to scan the whole list for null referents at chosen moments. That would work, but it walks every live entry even when there is nothing to clean up, while an empty queue costs a single poll.

The queue returns a reference, not a pair, so I need a way from the reference to the manager. Searching the pairs for the one whose first is that reference is possible, but clumsy. I prefer a small private class, OwnerEntry, that extends WeakReference and carries the manager itself. What comes out of the queue is then exactly what sits in the list. Since the elements are no longer pairs, I rename the private list to ownerEntries. A WeakHashMap would drop dead keys on its own, but it would discard the manager silently, without giving me a chance to call release, so it does not fit.

Next is the moment to poll. Polling at the top of getForLifecycle is tempting, but a lookup that finds its owner only reads the list today, and I want to keep that. The list has no locking, and the use of mainHandler suggests that getForLifecycle may be called off the main thread. So I poll only after the scan has missed, just before a new manager is created. The list is about to be modified there anyway, by addFirst. This also limits growth, because the list cannot gain an entry without first dropping the ones already queued. The second place is a, on ON_DESTROY, which already modifies the list.

The release itself should not run on whatever thread asked for a new manager. The registration with the lifecycle already goes through mainHandler, so I post each release there too. The entry leaves the list immediately, and the manager is released when the main looper reaches the posted Runnable. Each manager gets its own Runnable, so in a non-debug build an exception from one release cannot prevent the others. In a debug build the exception is rethrown on the main thread, which follows the way the posted registration treats exceptions.

With entries that answer get() directly, the lookup can shrink too. Today it checks the front pair, and then the iterator starts at the front again, so a miss compares the front owner twice. A single loop from the front finds the same entry, because new entries still go in with addFirst and the front is still visited first. The null checks disappear as well: lifecycleOwner is not null, so a null from get() can never equal it.

Take a list that holds B at the front and A behind it, where A's owner has been collected and its reference queued. A request for a new owner C misses on both entries. Under the present code, C is put in front and the list becomes C, B, A with three entries, and A's manager is never released. With the queue, A is removed after the miss and its release is posted, then C goes in front, so the list is C, B. A request for B gives B's existing manager in both versions and removes nothing.

Now take the same list of B and A, and let B emit ON_DESTROY. Today B's manager is released and its pair removed, while A stays behind as the only element. With the new code, A is dropped first and its release is posted, then B is released directly inside the loop and removed, which leaves the list empty. B is handled as before: release comes before removal, and the loop still runs over a copy.

A manager must not be released twice by the two paths. In a, source is strongly reachable while its entry is released and removed, so that entry cannot be queued during the loop. To be safe, the polling code also releases a manager only when ownerEntries.remove returns true, and that is false for an entry which a has already dropped. There is one deliberate exception. If release throws in a, the entry is not removed, just as today, and once the owner is collected the queue gives that manager a second attempt.

There is a limit that I accept. An owner can be collected only if nothing holds it strongly, and the entry holds the manager strongly. When the owner is itself the context given to the manager, the manager probably keeps that context, and so the owner, alive. Such owners still depend on ON_DESTROY. The gain is for owners that are distinct from their context, and for factories whose managers do not hold on to the owner. Making the manager reference weak would not help, because a manager could then vanish while its owner is still in use.

Timing is also loose by nature. The runtime may clear a reference some time before it queues it, so an entry can survive one poll and be taken by the next. That is harmless, because a cleared entry matches no lookup in the meantime. If the retriever is never asked for a new owner and sees no ON_DESTROY, the dead entries wait, but the list does not grow either.

A test should use a factory that returns a manager with an observable release and no reference to the owner. It should drop the only strong reference to an owner, request garbage collection until a WeakReference of its own is cleared, and then ask for new owners while the main looper runs, allowing a few attempts because queueing is not immediate. The manager should be released exactly once, on the main thread. Further cases should check that a live owner gets the same manager on repeated calls, and that ON_DESTROY releases its manager before a returns.

@@ -1,9 +1,10 @@
 /*
  * Maps a Context to a RenderManager. A LifecycleOwner context gets its own LifecycleRenderManager
- * from the factory, stored in managerPairs with a weak reference to the owner; any other context
- * gets one lazily built DefaultRenderManager. New pairs are added at the front, so the most
+ * from the factory, stored in ownerEntries with a weak reference to the owner; any other context
+ * gets one lazily built DefaultRenderManager. New entries are added at the front, so the most
  * recently created owner is matched first. When an owner emits ON_DESTROY, the override a releases
- * that owner's manager and removes its pair.
+ * that owner's manager and removes its entry. An owner that is collected without that event is
+ * noticed through collectedOwners, and its manager is released on the main looper.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -15,13 +16,13 @@
 import androidx.lifecycle.d_2
 import com.velreren.qyui.context.UIContext
 import com.velreren.qyui.style.render.qyui.QyUi
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 class ViewRenderManagerRetriever(private val mQyUi: QyUi, factory: RenderManagerFactory?) :
     d_2 {
-    private val managerPairs: LinkedList<Pair<WeakReference<LifecycleOwner>, LifecycleRenderManager>> =
-        LinkedList()
+    private val ownerEntries: LinkedList<OwnerEntry> = LinkedList()
 
     private val factory: RenderManagerFactory
     /**
@@ -30,6 +31,10 @@
      */
     private val defaultManager = lazy { DefaultRenderManager(mQyUi, UIContext.getContext()) }
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Receives an OwnerEntry after its owner was collected; drained by releaseCollectedOwners.
+     */
+    private val collectedOwners = ReferenceQueue<LifecycleOwner>()
 
     operator fun get(context: Context): RenderManager {
         return if (context is LifecycleOwner) {
@@ -45,24 +50,17 @@
     }
 
     fun getForLifecycle(lifecycleOwner: LifecycleOwner, context: Context): RenderManager {
-        // Checks the front entry first, then scans the whole list, which checks the front again;
-        // entries whose owner was collected never match and are removed only through a.
-        if (managerPairs.size > 0) {
-            val first = managerPairs.first
-            if (first.first != null && first.first.get() != null && lifecycleOwner == first.first.get()) {
-                return first.second
-            }
-            val iterator = managerPairs.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.first != null && next.first.get() != null && next.first.get() == lifecycleOwner) {
-                    return next.second
-                }
+        // Scans from the front; an entry whose owner was collected returns null from get() and
+        // never matches.
+        for (entry in ownerEntries) {
+            if (entry.get() == lifecycleOwner) {
+                return entry.manager
             }
         }
+        // Done only on a miss, so that a successful lookup does not modify the list.
+        releaseCollectedOwners()
         val fragment: LifecycleRenderManager = factory.create(mQyUi, lifecycleOwner, context)
-        val pair = Pair(WeakReference(lifecycleOwner), fragment)
-        managerPairs.addFirst(pair)
+        ownerEntries.addFirst(OwnerEntry(lifecycleOwner, collectedOwners, fragment))
         try {
             // Posted to the main looper, where this retriever is passed to the lifecycle's b and
             // then a; in debug builds an exception is rethrown on the main thread, not to the
@@ -89,17 +87,18 @@
 
     override fun a(source: LifecycleOwner, event: Lifecycle.Event) {
         if (Lifecycle.Event.ON_DESTROY == event) {
+            releaseCollectedOwners()
             try {
-                // Iterates over a copy so that removing from managerPairs does not disturb the
+                // Iterates over a copy so that removing from ownerEntries does not disturb the
                 // loop.
-                val pairs = LinkedList(managerPairs)
-                for (pair in pairs) {
-                    if (pair.first != null && pair.first.get() != null && pair.first.get() == source) {
-                        val manager = pair.second
-                        // release is called before the pair is dropped, so the manager unregisters
+                val entries = LinkedList(ownerEntries)
+                for (entry in entries) {
+                    if (entry.get() == source) {
+                        val manager = entry.manager
+                        // release is called before the entry is dropped, so the manager unregisters
                         // from the style provider first.
                         manager.release()
-                        managerPairs.remove(pair)
+                        ownerEntries.remove(entry)
                     }
                 }
             } catch (e: Exception) {
@@ -108,6 +107,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the entries whose owner was collected without ON_DESTROY and has their managers
+     * released.
+     */
+    private fun releaseCollectedOwners() {
+        while (true) {
+            val entry = collectedOwners.poll() ?: break
+            // Only an entry that is still listed is released; a drops those it released itself.
+            if (entry is OwnerEntry && ownerEntries.remove(entry)) {
+                postRelease(entry.manager)
+            }
+        }
+    }
+
+    private fun postRelease(manager: LifecycleRenderManager) {
+        // Posted because getForLifecycle may be called from another thread.
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                try {
+                    manager.release()
+                } catch (e: Exception) {
+                    if (UIContext.isDebug()) {
+                        throw e
+                    }
+                }
+            }
+        })
     }
 
     companion object {
@@ -125,6 +153,16 @@
         }
     }
 
+    /**
+     * Weak reference to an owner that also carries the owner's manager, so the manager can still be
+     * reached after the owner was collected.
+     */
+    private class OwnerEntry(
+        owner: LifecycleOwner,
+        queue: ReferenceQueue<LifecycleOwner>,
+        val manager: LifecycleRenderManager
+    ) : WeakReference<LifecycleOwner>(owner, queue)
+
     init {
         // A null factory falls back to defaultFactory, which ignores the lifecycle owner and
         // builds a plain LifecycleRenderManager.
